When a shell test fails inside one of the shared helpers, the failure rarely says why. A missing balance or SMS code ends in a bare NullPointerException, a refused sign-in request goes unnoticed until a later step breaks, and a text that cannot be found is reported without what the screen showed instead. Failures in reading the balance, waiting for a text, tapping, typing and signing in should state which step failed and what the server or the screen actually gave. A sign-in request the server refuses should fail right there. Tests that pass today must keep passing unchanged.

These helpers are the layer through which the shell tests talk to the stub server and to the Compose screen, so when a test breaks, the first thing anyone reads is usually an exception thrown from here. At present, most of those exceptions name neither the step nor the data. The information is in hand at the moment of failure and is then dropped.

In balance(), the packages answer goes straight into Regex.find, and the result is forced with `!!`. Suppose the answer holds `"o_balance_txt":"-5.00"`. The pattern wants a digit or a dot directly after the opening quote, so find returns null and the test dies with a NullPointerException that has no message. I want the same input to fail with "No balance in the packages answer:" followed by the answer itself, because then the minus sign is there to read. An answer with `"o_balance_txt":"120.50"` still gives 120.5, since the pattern and the conversion stay as they are.

signIn has the worst case, because it can go wrong without failing where it went wrong. The response to auth/otp is closed without a look at its status. If the server refuses the request, the code moves on to ShellApi.lastSms, which probably either has nothing useful or still holds an older message for that phone. The first outcome is a confusing failure one line later, and the second is a stale code sent to auth/token. The auth/token response is not checked either, so an error body goes straight to JSONObject.

Both requests have the same shape, so I give them one private helper, post, which sends the form, reads the body and checks isSuccessful before returning the text. A refusal with status 400 then reads "auth/otp answered 400:" plus the body. The helper reads the body inside `use`, so the response is closed on the failing path as well. It sits next to balance(), the other function that reads from the server. Each call builds its own OkHttpClient where signIn now shares one between its two requests, which does not matter for two short calls in a test. I could check the status in signIn twice instead, but that repeats the message and makes it easy to miss one of the two.

Two more points in signIn need a message of their own. A missing four-digit code currently ends in another bare `!!`, and the useful fact there is the text of the SMS, so the failure quotes it along with the phone. A successful answer without accessToken currently gives a JSONException that does not carry the answer. I test has("accessToken") first and quote the answer if the key is absent. I deliberately test only for presence and still read the value with getString, so whatever value the server sends under that key is saved exactly as before.

On the screen side, waitFor gives up after 10 s with only the text it wanted. That leaves open whether the screen was still loading, showed an error, or showed nearly the right words. tap and type have a related gap: Compose's own AssertionError describes the matcher that found nothing, but not the other texts that were there. What all three lack is the same thing, the list of texts now on the screen, so one private function, onScreen, can serve them all.

There is a concrete trap that this makes readable. count matches with substring = true, and waitFor relies on count, while tap calls onNodeWithText, which matches the whole text by default. On a screen whose only text is "Buy now", waitFor("Buy") succeeds and tap("Buy") then fails. Today the failure says that no node matches "Buy", which looks absurd right after the wait. With the new lines it says: Could not tap "Buy"; on screen: Buy now. I leave the matching itself alone, because loosening tap to substrings could make it ambiguous in tests that rely on the exact match.

onScreen collects every node that defines either Text or EditableText, because those are the two properties that onNodeWithText looks at. A field labelled "Amount" that holds "10" should therefore appear with both its label and its value, if the field merges its label into its own node. The function runs only while a failure is being reported, so it must never replace that failure with one of its own. If there is no Compose hierarchy to read, fetchSemanticsNodes throws, and I turn that into a short remark inside the message. A screen without any text is reported as "no text" so that the message does not simply stop after the colon.

tap and type share their first half, including the runCatching around performScrollTo. That one has to stay: a node outside a scrollable container cannot be scrolled to, and this is no error. I put the shared half into a private act, which catches only AssertionError and throws a new AssertionError with the original as its cause. The exception type therefore stays the same for a failed lookup or action, and Compose's detailed matcher text is still in the trace. An IllegalStateException for a missing hierarchy passes through as it is, since it already explains itself.

For the callers, nothing changes while things go well. tap, type, waitFor, balance and signIn keep their parameters and results, so calls such as tap("Buy"), type("PIN", "1234") and comparisons of balance() before and after a purchase go on as they are. What differs is confined to failures: the NullPointerExceptions and the JSONException for a missing key become IllegalStateExceptions from check and checkNotNull, and a refused request now stops signIn at once. The last point assumes that the stub server answers a normal sign-in with a 2xx status, which is very likely but still has to be checked.

If I pin any of this down in a test, the cases worth having are a tap on an absent text, whose message should contain a text that is on the screen, and a waitFor that runs out of time, whose message should still begin with the quoted text and "did not show". The existing sign-in tests cover the successful path through post. A refused request is harder to provoke without knowing what the stub server rejects, so I would add that case only if it offers a simple way to do so.

@@ -3,6 +3,10 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Looper
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
@@ -59,40 +63,74 @@
     }
 
     /** The subscriber's balance as the account stand-in holds it. */
-    fun balance(): Double =
-        Regex("\"o_balance_txt\":\"([0-9.]+)").find(URL(StubServer.start().url() + "mytcell/packages").readText())!!
-            .groupValues[1].toDouble()
+    fun balance(): Double {
+        val answer = URL(StubServer.start().url() + "mytcell/packages").readText()
+        val found = checkNotNull(Regex("\"o_balance_txt\":\"([0-9.]+)").find(answer)) {
+            "No balance in the packages answer: $answer"
+        }
+        return found.groupValues[1].toDouble()
+    }
+
+    /** Posts form to path at the stand-in and returns the answer, failing if the request is refused. */
+    private fun post(path: String, form: FormBody): String {
+        val request = Request.Builder().url(StubServer.start().url() + path).post(form).build()
+        return OkHttpClient().newCall(request).execute().use { response ->
+            val answer = response.body!!.string()
+            check(response.isSuccessful) { "$path answered ${response.code}: $answer" }
+            answer
+        }
+    }
 
     fun count(text: String) = compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().size
+
+    /** The texts now on the screen, for the message of a step that failed; never fails itself. */
+    private fun onScreen(): String = runCatching {
+        val hasAnyText = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+            SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+        compose.onAllNodes(hasAnyText).fetchSemanticsNodes().joinToString(" | ") { node ->
+            val shown = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+            val typed = listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text)
+            (shown + typed).joinToString(" ")
+        }.ifEmpty { "no text" }
+    }.getOrElse { "nothing readable (${it.message})" }
 
     /** Runs the main looper until text shows, failing after 10 s. */
     fun waitFor(text: String) {
         val end = System.currentTimeMillis() + 10_000
         while (count(text) == 0) {
-            check(System.currentTimeMillis() < end) { "\"$text\" did not show" }
+            check(System.currentTimeMillis() < end) { "\"$text\" did not show; on screen: ${onScreen()}" }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
     }
 
+    /** Scrolls to the node with text where it can and runs action on it, failing with what the screen shows. */
+    private fun act(step: String, text: String, action: SemanticsNodeInteraction.() -> Unit) {
+        try {
+            compose.onNodeWithText(text).apply { runCatching { performScrollTo() } }.action()
+        } catch (e: AssertionError) {
+            throw AssertionError("Could not $step \"$text\"; on screen: ${onScreen()}", e)
+        }
+    }
+
     fun tap(text: String) {
-        compose.onNodeWithText(text).apply { runCatching { performScrollTo() } }.performClick()
+        act("tap", text) { performClick() }
     }
 
     fun type(label: String, value: String) {
-        compose.onNodeWithText(label).apply { runCatching { performScrollTo() } }.performTextReplacement(value)
+        act("type into", label) { performTextReplacement(value) }
     }
 
     /** Signs phone in at the stand-in, as the sign-in screens do, and keeps its token as the app does. */
     fun signIn(phone: String) {
-        val http = OkHttpClient()
-        val base = StubServer.start().url()
-        http.newCall(Request.Builder().url(base + "auth/otp").post(FormBody.Builder().add("phone", phone).build()).build())
-            .execute().close()
-        val code = Regex("\\d{4}").find(ShellApi.lastSms(phone))!!.value
+        post("auth/otp", FormBody.Builder().add("phone", phone).build())
+        val sms = ShellApi.lastSms(phone)
+        val code = checkNotNull(Regex("\\d{4}").find(sms)) { "No four-digit code in the SMS to $phone: \"$sms\"" }.value
         val body = FormBody.Builder().add("otp", code).add("phone", phone).add("name", "").add("profileImage", "").build()
-        val answer = http.newCall(Request.Builder().url(base + "auth/token").post(body).build()).execute().body!!.string()
-        prefs.saveAccessToken(JSONObject(answer).getString("accessToken"))
+        val answer = post("auth/token", body)
+        val json = JSONObject(answer)
+        check(json.has("accessToken")) { "No accessToken in the auth/token answer: $answer" }
+        prefs.saveAccessToken(json.getString("accessToken"))
         prefs.savePhone(phone)
         prefs.setLoggedIn(true)
     }
